combineWithCount passes one source item and then drops everything that arrives until the counter emits. When the counter does emit, nothing comes out, even if a newer item arrived during the wait, so the last thing the source said can be lost for good. Callers need a variant that waits on the counter in the same way but remembers the newest item that arrived meanwhile and delivers it when the counter next emits. An item still waiting when the source completes should get its chance too. Existing callers of combineWithCount must see no change.

The gate in combineWithCount works by comparison. Each source item is paired with the number of counter emissions so far, distinctUntilChanged keeps only the first pair for each count, and the item is mapped back out. The startWith(0) in that chain gives the first item a count to pair with before the counter has said anything.

The consequence is in its own comment: A pairs as (A,0) and passes, B pairs as (B,0) and is dropped as a repeat. B is not parked anywhere. When the counter then emits, the count becomes 1, but a new count alone produces no output; only a new source item does. If B is the last item the source sends, it never reaches anyone.

That is right for repeated taps, where the second tap means nothing new. It is wrong for a source that carries values, where the newest one is the one that counts. A caller there ends up having acted on A while the source's current value is B, with nothing to correct it until the source happens to emit again.

I do not want to change combineWithCount itself. Dropping is its documented behaviour, and anything relying on it to swallow repeats would suddenly get a delayed extra item. So this becomes a sibling, combineWithCountKeepLatest, with the same two parameters and the same generic shape, and the existing comment gains a sentence saying that B is lost and where to go if that matters.

Extending the pair chain does not get me there. Its output is driven by source items, and what I need is an output driven by the counter. Both streams have to be events of equal standing. I therefore turn each counter emission into a release step and each source item into an offer step, merge the two, and fold the steps over a small state with scan. Merge also serialises its inputs, so a counter emission triggered from inside the delivery of an item is handled after that delivery and not in the middle of it.

The state needs only three phases. OPEN means the next item passes at once. PASSED means an item has just gone through and the next one must wait. HOLDING means a newer item is waiting. An offer moves OPEN to PASSED and anything else to HOLDING with the new item, so a later arrival replaces an earlier one. A release moves HOLDING to PASSED with the held item, and anything else to OPEN. Only states in PASSED produce output.

Take A, B, C, one counter emission, then D. Under combineWithCount, A pairs with 0 and passes, B and C also pair with 0 and are dropped, and D pairs with 1 and passes: the result is A, D. With the new method, A passes, B is held, C replaces it, the counter emission releases C, and D is held because C has used up that emission. The result so far is A, C, and D follows on the next counter emission.

The shorter case shows the point better. Source sends A and B, then the counter emits once. Today the result is A alone. The new method gives A, then B at the moment the counter emits. If B never arrives, both give A, and the gate is open for whatever comes next.

Several counter emissions in a row should not build up credit. With counts, a jump from 0 to 2 still lets only one item through, because the next two items both pair with 2. The new state agrees: releasing an OPEN gate leaves it OPEN, so two idle emissions admit one immediate item and the one after it waits.

Completion needs thought, because merge alone finishes only when both inputs do, and a counter may well never complete. I append a final step after the source's items that marks the source as ended. The result completes on the first state where the source has ended and nothing is held. If an item is held at that point, the stream stays alive until the counter releases it, delivers it and then completes. If the counter completes first, nothing can release the held item, so the result finishes without it once both sides are done. An error on either side ends the result at once, held item or not.

The fold's state has to be immutable. The initial value passed to scan is created when the method is called and is shared by every subscription to the returned Observable, so a mutable holder would leak one subscriber's waiting item into another. Each step returns a new LatestGate instead. Using a phase and not a null check to say whether something is held also means that a null item from the source is treated like any other.

Merge respects downstream demand, and sources such as click streams usually do not. A consumer that requests slowly could leave steps piling up in merge's bounded queue and fail there. I put onBackpressureBuffer at the end, after the filter, so the gate keeps consuming steps. What it buffers is only passed items, and there can be at most one of those up front plus one per counter emission. The counter is handed to merge first, so emissions it makes during subscription come before the source's items and cannot release them early.

The public method gets the same PatchProxy check as its neighbours, with an id of its own. The id only has to differ from the others in this class, as far as I can tell; whether the patch tooling keeps a list of them is something to check. The two private step builders and the state class go without the check, since replacing the public method already replaces all of them, and the header comment has to say so because it currently claims that every method has it. Lambdas are already used elsewhere in the library, in BindPhoneActivity for example, so they are safe here.

Tests can drive both sides with subjects. They should pin A, B, tick giving A, B; A, B, C, tick giving A, C; two idle ticks followed by two items giving only the first at once; source completion with an item held, then a tick, giving the item and then completion; source completion with nothing held completing although the counter is still live; and two subscriptions to one returned Observable not seeing each other's held item. One more should run A, B, tick through combineWithCount and expect A alone, to fix the difference between the two.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for RxJava 1 pipelines, restricted to the library group. The central one,
  * combineWithCount, passes one source item and then waits for a counter stream to emit before
- * passing the next. It is built from small singleton functions that call back into toPair,
+ * passing the next, dropping whatever arrives in between. combineWithCountKeepLatest waits the
+ * same way but holds the newest arrival and passes it when the counter emits; its state lives in
+ * LatestGate. combineWithCount is built from small singleton functions that call back into toPair,
  * firstOf, secondOf, one and sumPlusOne. Other helpers wrap a callable as an Observable, zip
  * fingerprint data into a caller-supplied request, and attach a shared default error handler to
- * subscribers. Every method first offers the call to PatchProxy, which returns a patched result
+ * subscribers. Every method, except releaseSteps, offerSteps and those of LatestGate, which only
+ * serve a patchable method, first offers the call to PatchProxy, which returns a patched result
  * instead of running the body when a patch is registered in changeQuickRedirect.
  */
 package com.meituan.passport.utils;
@@ -22,6 +25,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.ActionSubscriber;
 
@@ -51,6 +55,13 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{o}, null, changeQuickRedirect, true, "8be72ae0c26b9ddc9ad295eed778c5c8");
         }
         return 1;
+    }
+
+    /**
+     * Turns every counter emission into a step that releases the gate; the value is ignored.
+     */
+    private static <T, R> Observable<Func1<LatestGate<T>, LatestGate<T>>> releaseSteps(Observable<R> counter) {
+        return counter.map(ignored -> gate -> gate.release());
     }
 
     /**
@@ -58,7 +69,8 @@
      * what lets the first item through before any counter emission. Trace: while the counter is
      * silent the count is 0, so source A pairs as (A,0) and passes, while B pairs as (B,0) and is
      * dropped as a repeat. When the counter emits once the count becomes 1, so C pairs as (C,1)
-     * and passes.
+     * and passes. B is lost: no later counter emission brings it back. Where the newest such item
+     * still matters, use combineWithCountKeepLatest.
      */
     public static <T, R> Observable<T> combineWithCount(Observable<T> source, Observable<R> counter) {
         if (PatchProxy.isSupport(new Object[]{source, counter}, null, changeQuickRedirect, true, "42b18e37218c49f6db8b9ad571004d4b",
@@ -77,6 +89,32 @@
     }
 
     /**
+     * Like combineWithCount, but the newest item that arrives during the wait is held and passes
+     * as soon as the counter emits. Trace: A passes, B is held, C replaces B, the counter emits and
+     * C passes, and D is held until the counter emits again. Counter emissions while nothing is
+     * held do not add up: they let one item through at once, not several.
+     *
+     * Completes when source has completed and no item is held. If counter completes while an item
+     * is held, that item never passes. An error from either stream ends the result at once.
+     */
+    public static <T, R> Observable<T> combineWithCountKeepLatest(Observable<T> source, Observable<R> counter) {
+        if (PatchProxy.isSupport(new Object[]{source, counter}, null, changeQuickRedirect, true, "7d0c4be1a95f3862e4b71c90fa26d58b",
+                4611686018427387904L)) {
+            return (Observable<T>) PatchProxy.accessDispatch(new Object[]{source, counter}, null, changeQuickRedirect, true, "7d0c4be1a95f3862e4b71c90fa26d58b");
+        }
+        Observable<Func1<LatestGate<T>, LatestGate<T>>> releases = releaseSteps(counter);
+        Observable<Func1<LatestGate<T>, LatestGate<T>>> offers = offerSteps(source);
+        // The counter comes first, so what it emits on subscription cannot release a later item.
+        // The buffer keeps a slow consumer from stalling the gate; it only ever holds passed items.
+        return Observable.merge(releases, offers)
+                .scan(LatestGate.<T>open(), (gate, step) -> step.call(gate))
+                .takeUntil(gate -> gate.isFinished())
+                .filter(gate -> gate.hasPassed())
+                .map(gate -> gate.item())
+                .onBackpressureBuffer();
+    }
+
+    /**
      * The second slot holds the count; secondOf later casts it back to Integer.
      */
     public static Pair toPair(Object x, Integer y) {
@@ -101,6 +139,16 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{pair}, null, changeQuickRedirect, true, "00acdd85d89b47788312f35c44ae3584");
         }
         return (Integer) pair.second;
+    }
+
+    /**
+     * Turns every source item into a step that offers it to the gate, followed by one last step
+     * that tells the gate the source has completed.
+     */
+    private static <T> Observable<Func1<LatestGate<T>, LatestGate<T>>> offerSteps(Observable<T> source) {
+        Observable<Func1<LatestGate<T>, LatestGate<T>>> offers = source.map(item -> gate -> gate.offer(item));
+        Func1<LatestGate<T>, LatestGate<T>> end = gate -> gate.endSource();
+        return offers.concatWith(Observable.just(end));
     }
 
     /**
@@ -195,4 +243,65 @@
             return;
         }
     }
+
+    /**
+     * State of one combineWithCountKeepLatest subscription. It is immutable because all
+     * subscriptions start from the same initial instance; every step returns a new state.
+     */
+    private static final class LatestGate<T> {
+
+        private enum Phase {
+            /** The next source item passes at once. */
+            OPEN,
+            /** The item has just passed; the next one waits for the counter. */
+            PASSED,
+            /** The item is the newest arrival since the last pass and waits for the counter. */
+            HOLDING
+        }
+
+        private final Phase phase;
+        private final T item;
+        private final boolean sourceEnded;
+
+        private LatestGate(Phase phase, T item, boolean sourceEnded) {
+            this.phase = phase;
+            this.item = item;
+            this.sourceEnded = sourceEnded;
+        }
+
+        static <T> LatestGate<T> open() {
+            return new LatestGate<>(Phase.OPEN, null, false);
+        }
+
+        LatestGate<T> offer(T next) {
+            return new LatestGate<>(phase == Phase.OPEN ? Phase.PASSED : Phase.HOLDING, next, sourceEnded);
+        }
+
+        LatestGate<T> release() {
+            if (phase == Phase.HOLDING) {
+                return new LatestGate<>(Phase.PASSED, item, sourceEnded);
+            }
+            return new LatestGate<>(Phase.OPEN, null, sourceEnded);
+        }
+
+        LatestGate<T> endSource() {
+            if (phase == Phase.HOLDING) {
+                return new LatestGate<>(Phase.HOLDING, item, true);
+            }
+            // Leaves PASSED as well, so an item that already went out is not emitted again.
+            return new LatestGate<>(Phase.OPEN, null, true);
+        }
+
+        boolean hasPassed() {
+            return phase == Phase.PASSED;
+        }
+
+        boolean isFinished() {
+            return sourceEnded && phase != Phase.HOLDING;
+        }
+
+        T item() {
+            return item;
+        }
+    }
 }
